The shutdown spell (right, left, left, left in server mode) cannot be called off once it has started. Casting it again only cancels the running countdown and starts another one from wherever the counter had stopped, so the server still goes down moments later. A stop cast by mistake cannot be undone. Casting the spell while its countdown is running should abort the stop, reset the counter and tell every online player that the stop was called off and who did it. When the countdown starts, players should be told who started it and that casting again aborts it.

Today the server mode branch of the right, left, left, left sequence does two things in a row. It calls cancelTask on whatever id is stored in countdown, then schedules a new repeating task and stores its id. The repeating task decrements seconds and sends "DER SERVER STOPPT IN n SEKUNDEN!" to every online player. When seconds reaches zero it announces "JETZT", adds 6 back and schedules Bukkit.getServer().shutdown() three ticks later. The comment above the cancel already admits the catch: seconds keeps whatever value the cancelled countdown left.

So a second cast is not a way out. It is a continuation. Say the first cast's task has run at 0, 1 and 2 seconds. seconds has gone 6 to 5, 4 and 3, and players have seen 6, 5 and 4. If the second cast fires now, the old task is cancelled, but the new one starts from 3. It shows 3, 2 and then the one-second message, and the server stops even sooner than the first countdown would have stopped it. No spell, and nothing else in this listener, stops a shutdown once it has begun.

What I want is a toggle. This file already works that way in the same tree: the rain spell in server mode flips storm on and off, and the block-building spell flips between blocked and unblocked. A server mode cast of the shutdown sequence should start the countdown when none is running and abort it when one is. An abort cancels the repeating task and puts seconds back to 6. It also sends an action-bar line and a chat line, with the caster's name, to every online player, because every player has just been told the server is going down.

I need to know whether a countdown is running. The countdown id alone does not tell me. It is an int that starts at 0 and keeps its last value after the task ends, and the file does not ask the scheduler anything about task state anywhere. I add a plain boolean field, countdownrunning, next to seconds and countdown. The start path sets it to true. The abort path sets it to false. The final run of the repeating task also clears it, in the branch that announces "JETZT". These fields are instance fields, not static like the step lists. That is fine because Main registers exactly one new STARTSPELL() as a listener, so every player's cast reaches the same instance. Any server mode player can abort a stop that another player started, which is what I want.

In the final run I also cancel the repeating task itself, right after seconds is restored. Today that task keeps repeating after "JETZT" until the shutdown lands three ticks later. Those few ticks are harmless as things stand. With the flag cleared there, though, I do not want a task still ticking while the listener believes nothing is running. Cancelling a task from inside its own run is allowed by the Bukkit scheduler. From that point the stop is final. The delayed shutdown() task is not tracked, and a cast in those three ticks would only start a fresh countdown that never gets to run. I accept that: "JETZT" is meant to be the last word, and the flag being false keeps a late cast from claiming an abort that cannot happen.

I keep the start path as it is apart from the new announcement and the flag. The cancelTask call in front of the scheduling goes away. With the flag in place, the start path only runs when no countdown is active, so there is nothing to cancel. That cancel existed to replace one countdown with another, and that replacement is exactly the behaviour being dropped. The comment describing it becomes false, so I replace it with one that describes the toggle. The comment about the run sequence (6, 5, 4, 3, 2, then one second, then the stop on the seventh run) stays true for a countdown that is not aborted, so I keep it.

The start announcement matters for the feature to be usable. Without it, players who see the action-bar countdown have no reason to think it can be stopped, or by whom. It goes to all online players as a chat message with Main.prefix, naming the caster and saying that the same spell aborts the stop. It fits the existing block-building branch, which also broadcasts with Main.prefix. The abort message uses the same prefix plus a green action-bar line, so the red countdown line on screen is replaced by something visibly different.

There is a timing point worth being honest about. Spells do not fire on the fourth click. They fire when the 3*20 tick check scheduled by the first click runs. The countdown's seventh run, the one that commits to the stop, comes 120 ticks after the countdown starts. So an aborting player has to start the new sequence within roughly the first 60 ticks of the countdown for the abort to fire in time. That is tight but workable, and it is exactly the window in which a caster notices a mistake. I do not lengthen the countdown. Its length is something players already know, and the task asks only for the abort.

Structurally, the scheduling call has to sit in the else branch of the new check. I cannot return early, because this code runs inside the timeout Runnable, and a return would skip the cleanup of the step lists at its end. So the whole repeating Runnable moves one level deeper. I leave the whitespace-only lines inside it alone; only the code lines are indented again. The messages, the seconds + 1 arithmetic and the 3L delay before shutdown() stay the same.

The field comments need care. The comment on seconds says the task lowers it once per second and adds 6 back at zero. That is still true, but an abort now also sets it to 6, so I say so. The comment on countdown says the id is kept so a new countdown can cancel the running one first. That stops being the reason, so it now says the id is kept so a second cast can abort it. The file header lists a server shutdown countdown among the effects, and I note there that a second cast aborts it.

Playermode is untouched. In player mode the same sequence cycles difficulty, and the FEHLER branch for neither mode stays as it is. Callers that put names into playermode and servermode, such as the join handler and the mode toggle command, keep working. They only touch the static lists, and those are unchanged.

Two examples compare the behaviour. Under the present lines, a server mode player casts at tick 0 and casts again so that the second effect fires at tick 50. The first task has run at 0, 20 and 40, leaving seconds at 3. The second cast restarts from there and the server stops about three seconds later. Under the new lines, the second cast finds countdownrunning true. It cancels the task, sets seconds to 6 and broadcasts the abort, and no shutdown is scheduled. A third cast later finds the flag false and starts a clean countdown that shows 6 first.

A test should pin down four things. First, one cast sets the flag and leaves seconds at 6 before the first run. Second, a second cast before the seventh run clears the flag, restores seconds to 6 and never schedules shutdown(). Third, a cast after an abort starts over from 6. Fourth, after the "JETZT" run the flag is false and the repeating task is cancelled. With Bukkit involved this probably needs a mocked scheduler, as the existing server tests probably already use one.

@@ -4,7 +4,8 @@
  * lists: rightone, then righttwo or lefttwo, rightthree or leftthree, and rightfour or leftfour.
  * The first click also schedules a check 60 ticks later. That check reads which lists hold the
  * name, runs the matching effect (weather, time, difficulty, game mode, block building or a server
- * shutdown countdown), then removes the name from every step list. Membership in playermode or
+ * shutdown countdown that a second cast aborts), then removes the name from every step list.
+ * Membership in playermode or
  * servermode is required to start, and it decides whether an effect changes only the player or the
  * world.
  */
@@ -69,14 +70,19 @@
 	public static List<String> playermode = new ArrayList<>();
 	/**
 	 * Counts down the shutdown warning. The countdown task lowers it once per second and adds 6
-	 * back when it reaches zero.
+	 * back when it reaches zero. Aborting a countdown also sets it back to 6.
 	 */
 	int seconds = 6;
 	/**
-	 * Holds the scheduler id of the repeating countdown task so that a new countdown can cancel
-	 * the running one first.
+	 * Holds the scheduler id of the repeating countdown task so that a second cast of the
+	 * shutdown spell can abort it.
 	 */
 	int countdown;
+	/**
+	 * True while the shutdown countdown is repeating. A server mode cast of the shutdown spell
+	 * aborts the countdown when this is set and starts one otherwise.
+	 */
+	boolean countdownrunning = false;
 	
 	@EventHandler
 	public void onRightclickone(PlayerInteractEvent e) {
@@ -181,54 +187,72 @@
 															}
 														}
 													} else if(servermode.contains(p.getName())) {
-														// Cancelling first means a repeated cast replaces
-														// the running countdown instead of starting a second
-														// one, but seconds keeps whatever value the
-														// cancelled countdown left.
-														Bukkit.getScheduler().cancelTask(countdown);
-														// Runs immediately and then every 20 ticks. Starting
-														// from 6, the runs show 6, 5, 4, 3 and 2 seconds,
-														// then one second, and the seventh run announces the
-														// stop and schedules the shutdown.
-														countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
+														// A cast while the countdown is running aborts it and
+														// puts seconds back to 6, so any server mode player
+														// can call off a stop started by mistake. Otherwise a
+														// new countdown starts.
+														if(countdownrunning) {
+															Bukkit.getScheduler().cancelTask(countdown);
+															countdownrunning = false;
+															seconds = 6;
+															for (Player player : Bukkit.getOnlinePlayers()) {
+																ActionBar.sendActionbar(player.getPlayer(),"§aDER SERVER STOPP WURDE ABGEBROCHEN!");
+																player.sendMessage(Main.prefix + "§b" + p.getName() + " §7hat den Server Stopp abgebrochen!");
+																player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
+															}
+														} else {
+															countdownrunning = true;
+															for (Player player : Bukkit.getOnlinePlayers()) {
+																player.sendMessage(Main.prefix + "§b" + p.getName() + " §7stoppt den Server! Der gleiche Zauber bricht den Stopp ab.");
+															}
+															// Runs immediately and then every 20 ticks. Starting
+															// from 6, the runs show 6, 5, 4, 3 and 2 seconds,
+															// then one second, and the seventh run announces the
+															// stop and schedules the shutdown.
+															countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 															
-															public void run() {
-																if (seconds != 0) {
-																	seconds--;
-																	// The count printed is seconds + 1 because the value
-																	// has already been lowered. When it reaches zero,
-																	// the singular message is used instead.
-																	if (seconds == 0) {
-																		for (Player player : Bukkit.getOnlinePlayers()) {
-																			ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT IN EINER SEKUNDE!");
-																			player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
+																public void run() {
+																	if (seconds != 0) {
+																		seconds--;
+																		// The count printed is seconds + 1 because the value
+																		// has already been lowered. When it reaches zero,
+																		// the singular message is used instead.
+																		if (seconds == 0) {
+																			for (Player player : Bukkit.getOnlinePlayers()) {
+																				ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT IN EINER SEKUNDE!");
+																				player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
+																			}
+																		} else {
+																			for (Player player : Bukkit.getOnlinePlayers()) {
+																				ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT IN " + (seconds + 1)	+ " SEKUNDEN!");
+																				player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
+																			}
 																		}
 																	} else {
 																		for (Player player : Bukkit.getOnlinePlayers()) {
-																			ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT IN " + (seconds + 1)	+ " SEKUNDEN!");
+																			ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT JETZT!");
 																			player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
 																		}
+																		// Restores the start value of 6, so any later
+																		// countdown begins from six again. The repeating
+																		// task ends here and no longer counts as running,
+																		// so from this point the stop cannot be aborted.
+																		seconds = seconds + 6;
+																		Bukkit.getScheduler().cancelTask(countdown);
+																		countdownrunning = false;
+																	
+																		// The shutdown waits three ticks so the final
+																		// action-bar message and sound can reach players
+																		// first.
+																		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+																			public void run() {
+																				Bukkit.getServer().shutdown();
+																			}
+																		}, 3L);
 																	}
-																} else {
-																	for (Player player : Bukkit.getOnlinePlayers()) {
-																		ActionBar.sendActionbar(player.getPlayer(),"§cDER SERVER STOPPT JETZT!");
-																		player.playSound(player.getLocation(),Sound.ENTITY_PLAYER_LEVELUP,3.0F, 3.0F);
-																	}
-																	// Restores the start value of 6, so any later
-																	// countdown begins from six again.
-																	seconds = seconds + 6;
-																	
-																	// The shutdown waits three ticks so the final
-																	// action-bar message and sound can reach players
-																	// first.
-																	Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
-																		public void run() {
-																			Bukkit.getServer().shutdown();
-																		}
-																	}, 3L);
 																}
-															}
-														}, 0L, 20L);
+															}, 0L, 20L);
+														}
 													} else {
 														p.sendMessage(Main.redprefix + "FEHLER");
 													}
